The money figures on a customer (credit limit, outstanding orders and balance) are stored exactly as the double they arrive as. When a figure comes out of floating-point arithmetic it carries artefacts such as 0.30000000000000004. That value then reaches screens and the local database instead of 0.3. A customer's money figures should be held at two decimal places, rounded half up. A value passed in as null, NaN or infinity should still be stored as it is today. The class comments should say how these setters behave.

The class is a plain holder for one customer record. Its three money fields, CreditLimit, OsOrder and Balance, are boxed Doubles. setCreditLimit, setOsOrder and setBalance each assign the value they receive straight to the field. The comment on those fields admits the weakness: binary floating point means 0.1 plus 0.2 reads as 0.30000000000000004. Nothing in the class does anything about it, so any figure built from sums, currency conversion or parsing keeps its tail. The record then hands that value on unchanged. The database layer binds getCreditLimit() and getBalance() with bindDouble into the stored customer row, so the artefact is probably persisted and shown wherever the record is later read.

The defect belongs to this class and not to its callers. It is the single point every money value passes through before it is read. Rounding at each call site would mean finding every place that builds a customer and every place that displays or stores one. Rounding in the three setters fixes them all at once. The getters keep returning Double, so callers that unbox or bind the value compile and behave the same. They simply see a clean figure.

I also considered holding the figures as BigDecimal. That would change the getter and setter types that the database layer and the screens already use, so it is out. I keep the Double type and round on the way in.

The rounding itself goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal text of the double rather than its exact binary expansion. That matters for 2.675: its exact binary value lies just below 2.675, so new BigDecimal(2.675) would round down to 2.67. BigDecimal.valueOf sees "2.675" and rounds to 2.68, which is what someone entering the figure expects. For the sum 0.1 + 0.2, the present setter stores 0.30000000000000004. The new one stores 0.3. A value that is already clean, such as 1500.0, comes back as 1500.0.

The rounding lives in one private static helper, roundMoney, placed just before the constructor, and the three assignments call it. A single helper keeps the scale and rounding mode in one place rather than three copies that could drift apart. It is private, so no outside name changes.

Edge cases matter here because the class comment promises that setters store what they are given, null included. BigDecimal.valueOf would throw on NaN or infinity, and unboxing null would throw NullPointerException. The helper therefore returns null, NaN and infinite values untouched, so those inputs behave exactly as before. A caller that sets null still gets null back, and the field comment's warning about unboxing still holds. Negative balances round away from zero under HALF_UP, so -0.005 becomes -0.01. A small negative such as -0.001 becomes 0.0 rather than a negative zero, because BigDecimal has no signed zero.

Two comments become false and need mending. The class header says the setters store what they are given without checks; it now needs to say that the money setters round to two places while null still passes through. The field comment about floating-point rounding needs to say that arithmetic on the Doubles still carries the artefact but the stored figure is rounded. Using BigDecimal and RoundingMode needs two java.math imports, which the file does not have yet. DeliveryCode, StopStatus and the text fields are untouched.

A test should pin down several cases. setBalance(0.1 + 0.2) must read back as 0.3. setCreditLimit(2.675) must read back as 2.68. setOsOrder(-0.005) must read back as -0.01. setBalance(null) must read back as null. setBalance(Double.NaN) and a positive infinity must read back unchanged. A fresh customer must still report 0.0 for all three figures, since the field initialisers do not pass through the setters.

@@ -3,10 +3,13 @@
  * codes as int, and a single-character account type, each behind a getter and setter. Only the
  * no-argument constructor exists, so a customer is always built empty and filled field by field.
  * Strings start empty, numbers at zero and AccountType as a space, so an unfilled field reads as
- * blank rather than null. Setters store what they are given without checks, including null for the
- * Double fields.
+ * blank rather than null. Setters store what they are given without checks, except that the money
+ * setters round to two decimal places; null is still stored as given for the Double fields.
  */
 package com.evvotix.merlincrm.structures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Customer structure - the basic customer information       
 
@@ -33,8 +36,10 @@
 	private String Account = "";
 	/**
 	 * CreditLimit, OsOrder and Balance are boxed Doubles, so a caller that unboxes one after null
-	 * was set gets NullPointerException. They also carry binary floating-point rounding, so 0.1
-	 * plus 0.2 reads as 0.30000000000000004 rather than 0.3.
+	 * was set gets NullPointerException. Arithmetic on them still carries binary floating-point
+	 * rounding, so 0.1 plus 0.2 gives 0.30000000000000004, but the setters round each stored
+	 * figure to two decimal places (half up), so setting that sum stores 0.3. NaN and infinite
+	 * values are stored unchanged.
 	 */
 	private Double CreditLimit = 0.0;
 	private Double OsOrder = 0.0;
@@ -60,6 +65,20 @@
 	private String CountryCode = "";
 	
 	
+	/**
+	 * Rounds a money figure to two decimal places, half up, working from the shortest decimal
+	 * text of the double so that 2.675 becomes 2.68. Null, NaN and infinite values come back
+	 * unchanged because BigDecimal cannot hold them.
+	 */
+	private static Double roundMoney(Double value)
+	{
+	  if (value == null || value.isNaN() || value.isInfinite())
+	  {
+	    return value;
+	  }
+	  return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	public StructCustomer()
 	{
 		
@@ -259,7 +278,7 @@
 
    public void setCreditLimit(Double value)
 	 {
-	   CreditLimit = value;		
+	   CreditLimit = roundMoney(value);		
 	 }
    
    public Double getOsOrder()
@@ -269,7 +288,7 @@
 
    public void setOsOrder(Double value)
 	 {
-	   OsOrder = value;		
+	   OsOrder = roundMoney(value);		
 	 }
   
   public Double getBalance()
@@ -279,7 +298,7 @@
 
   public void setBalance(Double value)
 	 {
-	   Balance = value;		
+	   Balance = roundMoney(value);		
 	 }
   
   public int getDeliveryCode()
